The death-drop procedure for the Princess Sirens spells out every dropped item as its own copy of the same spawn block. That is fourteen near-identical blocks plus the guaranteed drop. Each one repeats the server-side check, the y + 1 offset, the single-item stack and the 10-tick pickup delay. Tuning the loot table, such as changing a count or swapping an item, means finding and copying whole blocks by hand, and it is easy to miss one. The drop rules should be stated once and each group should read as a short list of item and count. Rolls, chances, drop order and the resulting item entities must stay exactly as they are.

Today the procedure reads x, y, z and world from the dependency map. It then spawns one Soul of Lust and makes three independent rolls. A Math.random() below 0.1 yields three Particlesofspoiledenergy, three Gemcloth and three Abyssnugget. A roll below 0.05 yields one each of Ingotsteelseldranita, Nuggetsteelseldranita, Chronitebar and Chronitenugget. A roll below 0.02 yields one Destroyed Seldranita Core. Every single item entity is produced by its own block. Each block checks that `world.func_201672_e().field_72995_K` is false, builds an `ItemEntity` at `x, (y + 1), z` holding a one-count `ItemStack`, sets the pickup delay with `func_174867_a(10)` and adds the entity with `func_217376_c`.

Only the item differs between those blocks. The 10% group shows this most clearly: it holds nine blocks that differ in just three item names, each copied three times. The loot table is really a short list of item and count pairs, but it is written as more than a hundred lines of spawn boilerplate. Changing "three Gemcloth" to "two Gemcloth" means deleting a whole block. Moving the spawn point or the pickup delay means changing fifteen places and hoping none is missed.

I want one private static method that owns the spawn rules. It takes the world, the three coordinates, the item and the number of separate one-item entities to drop. It returns at once if the world is remote. Otherwise it loops that many times, creating a fresh `ItemEntity` with `new ItemStack(item, (int) (1))` at `y + 1`, setting the 10-tick delay and adding it to the world. The guaranteed drop becomes one call with a count of one. The 10% group becomes three calls with a count of three. The 5% group becomes four calls with a count of one, and the 2% group one call with a count of one.

For the item parameter I use `IItemProvider`. The existing code already passes each `*.block` field straight into the `ItemStack(…, int)` constructor, and that constructor takes an `IItemProvider`. Typing the parameter that way therefore accepts exactly what the calls accept today, whether those fields are items or blocks. This needs a new import of `net.minecraft.util.IItemProvider`. It sits with the other Minecraft imports, between `net.minecraft.item.ItemStack` and `net.minecraft.world.IWorld`.

I considered a helper that takes a ready-made `ItemStack` and is called once per entity. That would still leave three identical calls in a row for each tripled item, which is the repetition I am trying to remove. I also considered dropping one stack of three instead of three stacks of one. That changes what appears in the world: one entity instead of three, and different merging and pickup behaviour. The task asks for the drops to stay as they are, so the count argument means "number of separate one-item entities", not "stack size". The stack count stays fixed at one inside the method.

Drop order must not change. Today the entities are added in this sequence: Soul of Lust; then three Particlesofspoiledenergy, three Gemcloth and three Abyssnugget in that order; then the four 5% items; then the core. Calling the method in the same sequence, with the loop finishing each item's copies before the next call, gives the same sequence of `func_217376_c` calls. The rolls also keep their exact form and order: `Math.random() < 0.1`, then `< 0.05`, then `< 0.02`. Each is still evaluated once per call and in the same place, so the random sequence is consumed the same way.

The remote check needs a moment's thought. Today the rolls happen outside any remote check. Only the spawns are guarded, each one separately. In the new method the check runs once per call rather than once per entity. Whether the world is remote cannot change between two spawns in the same call, so checking once per call gives the same result. The rolls stay outside the method, so a client-side call still draws from Math.random() exactly as before and still spawns nothing. The header comment's statement that every spawn checks the world is not remote stays true, because every spawn now goes through the one guarded method.

Take a server-side call where the three draws are 0.07, 0.5 and 0.01. Today this gives Soul of Lust, the nine items of the 10% group and the core, with nothing from the 5% group: eleven entities in all, each holding one item at y + 1. With the new lines the same draws lead to the call for Soul of Lust, the three count-three calls, no 5% calls, and the core call. That is again eleven one-item entities in the same order. For a call with y = 64 and draws of 0.9, 0.9 and 0.9, both versions produce a single Soul of Lust entity at height 65.0.

The dependency checks and the boxing of the coordinates are not touched. A missing key still prints its error and returns before anything is spawned or rolled. An `Integer` coordinate is still widened to a double before it reaches the method. The method receives the raw y and adds one itself, so the offset lives in one place rather than being repeated at each call site.

Some comments have to move or be corrected. The comments beside the guaranteed drop explain the y + 1 offset, the fixed count of one and the 10-tick pickup delay. Those now describe the method, so they go into its Javadoc. The comment above the 10% group says "The repeated blocks make three separate one-item entities". Once the blocks are gone that wording is false. I reword it to say that each item drops as three separate one-item entities rather than one stack of three, which is still the actual behaviour. The comment about the guaranteed drop being outside any random roll stays above its single call, and it remains accurate.

I name the method `dropItems` and keep it private. No other file needs to call it, and nothing outside this class needs to change. The public `executeProcedure(Map<String, Object>)` signature and the constructor, with its element id 947, stay exactly as they are. Callers that pass the same dependency map get the same entities.

The local name `entityToSpawn` and the `(int) (1)` cast style are kept inside the method, so it reads like the rest of the file. The tab indentation and the blank lines between statements follow the file's own layout as well.

A test for this should fix the random source, or stub Math.random through a seam if one is added later. It should then assert the exact list of spawned entities for several draws. It needs to cover a draw where all three groups fire, where none fire, and where only the middle one fires. It should check that each entity holds a one-count stack, sits at y + 1 and has a pickup delay of 10. It should also confirm that a remote world spawns nothing while the three rolls are still consumed.

After this, the loot table reads as a short block of item and count calls under each roll. Future tuning touches one line per item, and the spawn rules live in one place.

@@ -22,6 +22,7 @@
 import net.mcreator.ezeriumcraft.item.SoulofLustItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @EzeriumcraftModElements.ModElement.Tag
@@ -83,132 +84,18 @@
 
 		// The guaranteed drop is outside any random roll, so every call that passes the checks on
 		// the server yields exactly one Soul of Lust.
-		if (!world.func_201672_e().field_72995_K) {
-
-			// Spawning at y + 1 lifts the stack one block above the death position; the stack
-			// count is fixed at one.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(SoulofLustItem.block, (int) (1)));
-
-			// A pickup delay of 10 ticks stops the stack from being collected the moment it
-			// appears.
-			entityToSpawn.func_174867_a(10);
-
-			world.func_217376_c(entityToSpawn);
-
-		}
+		dropItems(world, x, y, z, SoulofLustItem.block, 1);
 
 		// A single roll of Math.random() below 0.1 decides the whole group, so its nine stacks
-		// (three of each of three items) all drop or none drop. The repeated blocks make three
+		// (three of each of three items) all drop or none drop. Each item drops as three
 		// separate one-item entities rather than one stack of three.
 		if (Math.random() < 0.1) {
 
-			if (!world.func_201672_e().field_72995_K) {
+			dropItems(world, x, y, z, ParticlesofspoiledenergyItem.block, 3);
 
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
+			dropItems(world, x, y, z, GemclothItem.block, 3);
 
-						new ItemStack(ParticlesofspoiledenergyItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(ParticlesofspoiledenergyItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(ParticlesofspoiledenergyItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(GemclothItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(GemclothItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(GemclothItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(AbyssnuggetItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(AbyssnuggetItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(AbyssnuggetItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
+			dropItems(world, x, y, z, AbyssnuggetItem.block, 3);
 
 		}
 
@@ -216,53 +103,13 @@
 		// without it; when it hits, four different single items drop together.
 		if (Math.random() < 0.05) {
 
-			if (!world.func_201672_e().field_72995_K) {
+			dropItems(world, x, y, z, IngotsteelseldranitaItem.block, 1);
 
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
+			dropItems(world, x, y, z, NuggetsteelseldranitaItem.block, 1);
 
-						new ItemStack(IngotsteelseldranitaItem.block, (int) (1)));
+			dropItems(world, x, y, z, ChronitebarItem.block, 1);
 
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(NuggetsteelseldranitaItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(ChronitebarItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
-
-			if (!world.func_201672_e().field_72995_K) {
-
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
-
-						new ItemStack(ChronitenuggetItem.block, (int) (1)));
-
-				entityToSpawn.func_174867_a(10);
-
-				world.func_217376_c(entityToSpawn);
-
-			}
+			dropItems(world, x, y, z, ChronitenuggetItem.block, 1);
 
 		}
 
@@ -270,17 +117,32 @@
 		// Destroyed Seldranita Core.
 		if (Math.random() < 0.02) {
 
-			if (!world.func_201672_e().field_72995_K) {
+			dropItems(world, x, y, z, DestroyedSeldranitaCoreItem.block, 1);
 
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z,
+		}
 
-						new ItemStack(DestroyedSeldranitaCoreItem.block, (int) (1)));
+	}
 
-				entityToSpawn.func_174867_a(10);
+	/**
+	 * Spawns the given number of separate one-item entities of the item, in order, unless the world
+	 * is remote. Spawning at y + 1 lifts each stack one block above the death position, and a
+	 * pickup delay of 10 ticks stops it from being collected the moment it appears.
+	 */
+	private static void dropItems(IWorld world, double x, double y, double z, IItemProvider item, int entities) {
 
-				world.func_217376_c(entityToSpawn);
+		if (world.func_201672_e().field_72995_K) {
 
-			}
+			return;
+
+		}
+
+		for (int i = 0; i < entities; i++) {
+
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, (y + 1), z, new ItemStack(item, (int) (1)));
+
+			entityToSpawn.func_174867_a(10);
+
+			world.func_217376_c(entityToSpawn);
 
 		}
 
